The two bodies in CardPaymentContent each unpack the composer and change flags and each carry their own copy of the skip check. Only the first copy is explained, so a later correction could easily reach one body and miss the other. The bare variant numbers and the very long background call also make the nesting hard to follow.

Please restructure it so that the skip rule is stated and applied in one place for both bodies, and the two variants are readable by name. What is composed, when it is skipped and how callers construct it must not change.

The invoke method declares a composer and a changed value without initialising them, switches on variant, and then fills both in at the top of each branch with the same two casts. Each branch follows that with the same test: changed masked with 11 equals 2 and y() on the composer is true, in which case R() runs and the result is returned. Only after that do the branches differ. So the first half of each branch is shared behaviour written twice.

That duplication is the real weakness. The comment explaining the mask stands in the variant 0 branch only, so someone reading the default branch meets a bare 11 and 2 with no hint that they follow the same rule. If the mask or the skip handling ever has to change, nothing ties the copies together. Because variant 0 nests a variant 1 instance, a mismatch would leave the outer and inner bodies skipping on different terms, which would be awkward to trace.

Neither the casts nor the test depends on variant, so I can do them before the switch. The two locals then get their values where they are declared, the explanation sits beside the only check, and the switch is left choosing what to compose. I considered a small private helper for the check, but each branch would still have to call it and return early, so half the repetition would survive. Splitting the class in two would remove the switch entirely, but it changes how the object is constructed for little gain.

Two values show that the outcome holds. With changed = 6, the mask gives 2. Today either branch then asks y(), and if that is true calls R() and returns result without composing. With the check moved up, the same question is asked once, R() runs once, and the same result comes back before variant is looked at. With changed = 3, the mask gives 3, y() is never asked, and the chosen body composes, both now and afterwards.

Failure order matters a little too. At present the composer cast comes first and the Number cast second, in both branches, and reading variant has no effect of its own. I keep that order, so a wrong argument type or a null second argument still fails in the same way for either variant. The check still runs at most once per invocation of an instance; the nested instance does its own when it is invoked.

For the numbers, I add private constants BACKGROUND for 0 and DETAILS for 1. The default label has to stay as it is: today a variant of 5 shows the details route, and turning that label into a case for DETAILS would make such a value compose nothing. The int parameter also stays, since a caller constructs this class with a literal 0 inside another composed body, and that must go on compiling and selecting the background. The constants can be private because nobody outside needs them for this to work.

The background call is one very long line with the nested instance buried in it. I break it over several lines and leave the nested construction inline rather than pulling it into a local, so the arguments are still evaluated in their present order, with the background colour read first. The constants 1822101700, 1572864 and 59 are passed exactly as before, as are the null, 0L and 0.0F arguments. The comment at the top of the file says that both paths take the flags and can skip, so I reword it to say that this is handled once for both.

A test should invoke both variants with changed = 2 and y() true, and check that R() is called once, nothing is composed and the usual result is returned. It should repeat this with y() false, and with changed = 3, and expect composition each time. One more case with a variant such as 5 would pin the fallback to the details route, which is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Holds a navigator and a CardPaymentActivity and composes one of two bodies, chosen by variant.
  * Variant 0 builds a second instance with the same navigator and activity but variant 1, so one
- * level nests the other. Both paths take a composer and change flags, can skip work, and return
- * cq.x_2.a.
+ * level nests the other. The composer, change flags and skip check are handled once for both
+ * paths, and both return cq.x_2.a.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
  * variant-1 body. Any other variant shows the card payment details route.
  */
 public final class CardPaymentContent extends nq.k_2 implements mq.e_2 {
+
+    // Values of variant. Anything other than BACKGROUND is treated as DETAILS.
+    private static final int BACKGROUND = 0;
+    private static final int DETAILS = 1;
 
     public final int variant;
     public final c4.h0_2 navigator;
@@ -29,34 +33,30 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         cq.x_2 result = cq.x_2.a;
-        d0.k_2 composer;
-        int changed;
+        d0.k_2 composer = (d0.k_2) o;
+        int changed = ((Number) o1).intValue();
+
+        // Both variants skip on the same terms. Flags masked with 11 must equal 2 to skip. For
+        // example, changed = 2 or 6 gives 2, so when y() is true R() runs and nothing is composed;
+        // changed = 3 gives 3 and composes.
+        if ((changed & 11) == 2 && ((d0.c0_2) composer).y()) {
+            ((d0.c0_2) composer).R();
+            return result;
+        }
 
         switch (this.variant) {
-            case 0:
-                composer = (d0.k_2) o;
-                changed = ((Number) o1).intValue();
-
-                // Flags masked with 11 must equal 2 to skip. For example, changed = 2 or 6 gives
-                // 2, so when y() is true R() runs and nothing is composed; changed = 3 gives 3 and
-                // composes.
-                if ((changed & 11) == 2 && ((d0.c0_2) composer).y()) {
-                    ((d0.c0_2) composer).R();
-                    return result;
-                }
-                // The nested variant-1 body passes through yq.m0_2.l with the composer and the
+            case BACKGROUND:
+                // The nested DETAILS body passes through yq.m0_2.l with the composer and the
                 // constant 1822101700. i9.f_2.j then receives it with the arguments 1572864 and
                 // 59.
-                i9.f_2.j(null, null, androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, 0.0F, yq.m0_2.l(composer, 1822101700, new CardPaymentContent(this.navigator, this.activity, 1)), composer, 1572864, 59);
+                i9.f_2.j(null, null,
+                        androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground()),
+                        0L, 0.0F,
+                        yq.m0_2.l(composer, 1822101700,
+                                new CardPaymentContent(this.navigator, this.activity, DETAILS)),
+                        composer, 1572864, 59);
                 return result;
             default:
-                composer = (d0.k_2) o;
-                changed = ((Number) o1).intValue();
-
-                if ((changed & 11) == 2 && ((d0.c0_2) composer).y()) {
-                    ((d0.c0_2) composer).R();
-                    return result;
-                }
                 // The three view models are read through the activity's _access$ getters each time
                 // this branch composes.
                 TasksAwaiter.CardPaymentDetailsRoute("card_payment_details_route", this.navigator,
